The feedback screen falls apart when the activity is recreated, for example on rotation or after the process is restored. The system brings back the tab fragments on its own, but the screen forgets them. It then adds fresh copies on top, so two feedback forms overlap in the same container. It also picks the tab from the launch extra again instead of the one the user was on. The complaint form can also lose its order id. The screen should come back on the tab the user left, with exactly one form per tab and the order id still attached.

Today the activity keeps its two tab fragments only in the fields productFragment and collectionFragment. They are created lazily inside the RadioGroup listener and added to fragment_container with a plain ft.add(container, fragment). No tag is used. The first tab comes from the "fragment" intent extra: 0 or missing picks rb_left, anything else picks rb_right. Calling setChecked fires the listener, and the listener builds the first fragment. This all works for a fresh start.

It breaks when the activity is recreated. The support FragmentManager saves the fragments it holds and re-adds them when the new activity instance is created. That probably happens inside the base class's onCreate, before initView runs. Their hidden flags are probably restored along with them. The new instance starts with both fields null, and initLisenter again reads the unchanged "fragment" extra. The listener sees a null field and adds a brand-new fragment, while the restored one is still in the container.

Take a launch with "fragment" set to 1, followed by a rotation. The restored CollectionFragment is visible, the listener adds a second CollectionFragment, and two complaint forms stack on each other. Now take a launch with no extra where the user switched to the right tab before rotating. The intent still says 0, so rb_left is checked. hideFragments hides nothing because both fields are null, and a new ProductFragment is added. The restored ProductFragment stays hidden, but the restored CollectionFragment stays visible, so the new product form overlaps the old complaint form. The user also lands on the wrong tab.

There is a third, quieter loss. The order id reaches CollectionFragment through setOrder_id, called before the add, but only when the caller supplied the collectionType extra. The webview router action does exactly that: it puts collectionType 1 and the order id. A restored CollectionFragment never gets setOrder_id again, so a complaint submitted after rotation probably goes out without the order it refers to. Whether the fragment itself saves that id still has to be checked. Re-applying it from the intent is harmless either way.

The fix has three parts. The activity must find the restored fragments instead of creating new ones. It must remember which tab was checked. It must give the restored complaint fragment its order id again. I will add both fragments with tags. In initView, which is the only hook that receives savedInstanceState, I will look them up with findFragmentByTag when the bundle is non-null. The lazy-creation logic in the listener can then stay as it is. A non-null field simply means "show it", and hideFragments hides both restored instances before the selected one is shown.

I considered two alternatives. One is to remove every restored fragment and rebuild from scratch. That throws away whatever the user typed, which is exactly what the hide/show design exists to keep. The other is to block fragment restoration by passing null to the super call. That is not possible here, because the base class owns onCreate. Tags are the standard way to reconnect fields to restored fragments, and they keep the existing behaviour for a fresh start.

For the tab itself I will override onSaveInstanceState and store an int under a private key. It will be 1 when rg_feedback reports rb_right as checked and 0 otherwise. I will not store the raw view id. Resource ids can shift between builds, and the 0/1 encoding matches what the "fragment" extra already means, so the selection code can treat both sources alike. initView reads the value into a field that defaults to -1. initLisenter then uses that value when it is not -1 and otherwise falls back to getIntExtra("fragment", 0). A fresh start with no saved state behaves byte for byte as before.

I will make the override public rather than protected. That compiles whether the base class leaves it protected or widens it to public. It also calls super first, so the FragmentManager and view state are still saved.

I will move the order-id rule into one small private helper so it is not written twice. The rule stays the same: getIntExtra(collectionType, -1) must differ from -1 before setOrder_id is called with getStringExtra(orderId). The listener calls the helper before adding a new CollectionFragment, as it does now. initView calls it on a restored instance. The long comment explaining the rule moves onto the helper. I will also extend the class header comment, because it currently describes lazy creation and says nothing about recreation.

Some edge cases. If the user never opened the right tab before rotating, findFragmentByTag returns null for the complaint tag, the field stays null, and the fragment is still created lazily later with its order id. The RadioButtons restore their own checked state after onCreate. Because the tab I check matches the saved tab, that restoration sets the same value and does not fire the listener a second time. If the saved bundle somehow lacks the key, getInt returns -1 and the intent decides, as today. The public keys orderId and collectionType are untouched, so the router action and the existing test that starts the activity keep working unchanged.

A test should start the activity with collectionType 1, orderId "9001" and "fragment" 1, recreate it, and then check three things. First, the FragmentManager holds exactly one fragment per tag. Second, rb_right is checked and the complaint fragment is the visible one. Third, that fragment still carries "9001" as its order id. A second case starts with no extras, switches to the right tab, recreates, and checks that the right tab is still selected and that no second ProductFragment appears.

@@ -4,7 +4,9 @@
  * chosen by the "fragment" intent extra; that check fires the group listener, which creates the
  * first fragment. Each fragment is created lazily on its first selection and added to
  * fragment_container. On later switches it is only hidden or shown, so its input survives tab
- * changes.
+ * changes. Fragments are added under tags; when the activity is recreated the instances restored
+ * by the FragmentManager are looked up again, and the tab that was checked is selected again
+ * instead of the one named by the intent extra.
  */
 package com.galvovo.mcc.ucenter.feedback;
 
@@ -41,6 +43,24 @@
 
     private boolean sign1 = false;
 
+    /**
+     * Tags under which each fragment is added, so that the instances the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String TAG_PRODUCT = "feedback_product";
+    private static final String TAG_COLLECTION = "feedback_collection";
+    /**
+     * Saved-state key for the checked tab: 0 for the left tab, 1 for the right one, the same
+     * meaning as the "fragment" intent extra.
+     */
+    private static final String KEY_CHECKED_TAB = "feedback_checked_tab";
+
+    /**
+     * Tab read back from saved state, or -1 when the activity starts fresh and the "fragment"
+     * extra decides.
+     */
+    private int restoredTab = -1;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.ucenter_feedback);
@@ -48,6 +68,17 @@
         rg_feedback = (RadioGroup) findViewById(R.id.rg_feedback);
         rb_left = (RadioButton) findViewById(R.id.rb_left);
         rb_right = (RadioButton) findViewById(R.id.rb_right);
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-added the fragments it saved, so reuse them;
+            // creating new ones would stack a second copy in fragment_container.
+            FragmentManager fm = getSupportFragmentManager();
+            productFragment = (ProductFragment) fm.findFragmentByTag(TAG_PRODUCT);
+            collectionFragment = (CollectionFragment) fm.findFragmentByTag(TAG_COLLECTION);
+            if (collectionFragment != null) {
+                applyOrderId(collectionFragment);
+            }
+            restoredTab = savedInstanceState.getInt(KEY_CHECKED_TAB, -1);
+        }
     }
 
 
@@ -76,7 +107,7 @@
                     case R.id.rb_left://产品建议
                         if (productFragment == null) {
                             productFragment = new ProductFragment();
-                            ft.add(R.id.fragment_container, productFragment);
+                            ft.add(R.id.fragment_container, productFragment, TAG_PRODUCT);
                         } else {
                             ft.show(productFragment);
                         }
@@ -84,13 +115,8 @@
                     case R.id.rb_right://催收投诉
                         if (collectionFragment == null) {
                             collectionFragment = new CollectionFragment();
-                            // getIntExtra returns -1 when the extra is absent, so the order id is
-                            // attached only when the caller supplied collectionType. It is set
-                            // before the add so the fragment already holds it when its submit
-                            // runs.
-                            if (getIntent().getIntExtra(collectionType, -1) != -1)
-                                collectionFragment.setOrder_id(getIntent().getStringExtra(orderId));
-                            ft.add(R.id.fragment_container, collectionFragment);
+                            applyOrderId(collectionFragment);
+                            ft.add(R.id.fragment_container, collectionFragment, TAG_COLLECTION);
 
                         } else {
                             ft.show(collectionFragment);
@@ -101,9 +127,11 @@
             }
         });
         // Checking a button fires the group listener registered above, and that listener builds
-        // the first fragment, so this step must follow the registration. A missing extra reads as
-        // 0 and selects the left tab; any other value selects the right one.
-        if (getIntent().getIntExtra("fragment", 0) == 0) {
+        // the first fragment, so this step must follow the registration. After recreation the
+        // saved tab wins; otherwise a missing extra reads as 0 and selects the left tab, and any
+        // other value selects the right one.
+        int tab = restoredTab != -1 ? restoredTab : getIntent().getIntExtra("fragment", 0);
+        if (tab == 0) {
             rb_left.setChecked(true);
         } else {
             rb_right.setChecked(true);
@@ -123,4 +151,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB,
+                rg_feedback.getCheckedRadioButtonId() == R.id.rb_right ? 1 : 0);
+    }
+
+    /**
+     * getIntExtra returns -1 when the extra is absent, so the order id is attached only when the
+     * caller supplied collectionType. It is set before a new fragment is added, and again on an
+     * instance restored after recreation, so the fragment holds it when its submit runs.
+     */
+    private void applyOrderId(CollectionFragment fragment) {
+        if (getIntent().getIntExtra(collectionType, -1) != -1)
+            fragment.setOrder_id(getIntent().getStringExtra(orderId));
+    }
+
 }
